The tests for inflating a binding with a parent never check that a detached view gets layout parameters from that parent, and nothing covers where a merge layout's views end up. Both should be pinned down, since a mistake there shows only as wrongly sized or missing views.

The attach test calls the three-argument inflate on MangaListItemBinding twice, first with false and then with true, and looks at the parent only at the end. One child that is the second call's root does prove that the flag is honoured. The result of the first call is thrown away, though, so nothing is said about the view it built. The reason to pass a parent along with false is that the root then gets layout parameters of that parent's kind, and this is the part left unchecked.

Take an inflate that gives the layout inflater no parent and adds the view itself when the flag is true. Under the present lines the child count is 1 and the child is attached.root, so the test passes. With the detached root kept and its layoutParams required to be FrameLayout.LayoutParams, the same fault leaves them null and the check fails. A correct inflate yields FrameLayout.LayoutParams and passes. I also assert a count of 0 straight after the first call. It catches little that the final count misses, but it puts the failure at the call that caused it, and the comment there already claims as much.

Merge layouts are the other form that takes a parent, and they have no flag: the views go straight into the parent, and the parent serves as the binding's root. MaterialFastscrollBinding gets its own test, because its contract is the reverse of the false case and would muddle the attach test. It requires binding.root to be the very FrameLayout passed in, and that layout to have children afterwards. If the views went into some other container, the root check or the child check would fail.

I ask for more than zero children and not an exact number, since a count would break whenever the layout gains a view, with no fault in the binding. Comparing each layout parameter with its XML value would be brittle in the same way, so the type is enough. The header lists three things the tests check, so it has to name the merge case as a fourth.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated view bindings under Robolectric. Beyond the reflective walk over each
- * binding's fields, it checks three things: the inflate overload with a parent and an attach flag,
+ * binding's fields, it checks four things: the inflate overload with a parent and an attach flag,
+ * the root and the children a merge layout's inflate leaves in the parent it is given,
  * the message bind gives when a required view is gone, and the parameter names in the
  * NullPointerException thrown for a null root or a null merge parent. Every test inflates through
  * the same themed inflater.
@@ -95,12 +96,26 @@
         val parent = FrameLayout(context)
         // With attachToParent false the view is built but not added, so the parent stays empty
         // until the next call.
-        MangaListItemBinding.inflate(inflater, parent, false)
+        val detached = MangaListItemBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        // The parent still decides the kind of layout parameters; without it the root would have
+        // none, and the size set in the layout would be lost.
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
         val attached = MangaListItemBinding.inflate(inflater, parent, true)
         // Exactly one child shows that only the second call attached, and that the root it
         // returned is that child.
         assertEquals(1, parent.childCount)
         assertSame(attached.root, parent.getChildAt(0))
+    }
+
+    @Test
+    fun mergeInflateFillsTheParentItIsGiven() {
+        // A merge layout has no root view of its own, so its views go straight into the parent,
+        // and the parent serves as the binding's root.
+        val parent = FrameLayout(context)
+        val binding = MaterialFastscrollBinding.inflate(inflater, parent)
+        assertSame(parent, binding.root)
+        assertTrue(parent.childCount > 0)
     }
 
     @Test
